The registration form body for members who already have a card is put together from whatever the class's fields happen to be called. Renaming a property therefore silently changes the key sent to the server, the parts have no guaranteed order, and any failure while reading a field drops that field without a trace. Make the form keys an explicit, fixed part of this class, sent in the order the properties are declared. The keys themselves, the text of each value and the omission of fields without a value must stay as they are, and existing callers must not need changes.

createPart walks this::class.java.declaredFields and, for each field, uses the Java field name as the part name and the field's value turned to text as the part body. The only statement of the form's contract is therefore the spelling of the Kotlin properties. That works while nobody touches them, but the server's keys and our property names are two different things, and the present code cannot tell them apart.

The clearest consequence is renaming. If someone turns pinCd into pinCode in the constructor, everything still compiles and the form starts carrying a part called pinCode, while the part called pinCd disappears. The existing comment admits this, but a warning beside the loop does little for a person working in the constructor. The same comment says that reflection promises no particular order, so two runtimes may legitimately lay out the same body differently, which makes a request harder to compare or to check.

The try/catch is the second weakness. A null field is left out only because field.get returns null, calling toString on that result throws a NullPointerException, and the catch swallows it. The catch takes Exception, so an access failure or any other fault in reading a field is handled exactly like an empty value. A required value could go missing from the request and nothing on our side would say so.

I want the keys written down as string literals next to the values they carry. A private function, formFields, returns a list of name and value pairs, and createPart loops over it, adding a text part for each value that is not null. A rename then changes only the right-hand side of a pair: with pinCode as the property, the entry reads "pinCd" to pinCode and the server still receives pinCd. A plain null check replaces the exception as the way to skip a field, so a genuine fault is no longer mistaken for an absent value.

I considered keeping the reflection and putting an annotation with the key on each property. That would pin the names, but it would still depend on reading fields at run time, it would leave the order open, and it would need an annotation type for a single class. Sorting the reflected fields by name would settle the order but not the renaming. An explicit list solves both with ordinary Kotlin and needs no new import.

The cost is that the list has to be kept in step by hand. Today a new property is sent automatically; afterwards one that is missing from formFields is never sent. That is a real trade, so the class comment has to say it, where somebody adding a property will read it. The header comment also describes the reflective reading and would become false, so it needs new wording. I keep the entries in constructor order, with closely related ones such as telNo1_1 to telNo1_3 sharing a line, so that comparing the two lists stays easy.

Take an instance with cardNo set to 123 and everything else at its default. Under the present lines kiinType and grpCd each give "1", cardNo gives "123", and every null field throws and is caught, so three parts go out in whatever order the fields are returned. Under the new lines the same three parts go out with the same texts, always as kiinType, grpCd, cardNo, and the null fields are simply passed over. An empty string is not null, so a postNo of "" is still sent as an empty part, as it is now.

If every field is null, kiinType and grpCd included, no part is added and build() still throws as its comment says; I leave that alone. Callers are unaffected: the register view model creates ParamRegisterInfoHaveCard() and hands createPart() to registrationInfoWithCard, and neither the constructor nor the signature of createPart changes. The server most likely reads parts by name, so a fixed order should make no difference to it, but that is worth confirming.

A test should fill every property with a distinct value and check the complete sequence of part names and bodies, which catches both a mistyped key and a value paired with the wrong one. A second case should use the defaults and expect only kiinType and grpCd, each "1". A third should set a field to an empty string and expect its part to be present. It would also help to compare the number of entries with the number of constructor properties, 45 at present, so that a forgotten entry fails early.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a registration request for a member who already has a card, and turns them
- * into a multipart form body. createPart reads every declared field by reflection and sends each
- * one as a text part.
+ * into a multipart form body. formFields pairs each field with its form key, and createPart sends
+ * every field that has a value as a text part.
  */
 package com.seldedex.ma2.api.model.request
 
@@ -9,6 +9,8 @@
 
 /**
  * Only kiinType and grpCd start at 1; every other field starts as null.
+ *
+ * A property added here must also be added to formFields, otherwise it is never sent.
  */
 data class ParamRegisterInfoHaveCard(
     var kiinType: Long? = 1,
@@ -57,18 +59,45 @@
     var topsSizeL: String? = null,
     var pumpSizeL: String? = null,
 ) {
+    // The strings are the form keys the server expects. They stay as they are even if a property
+    // is renamed. The parts are sent in this order, which follows the constructor.
+    private fun formFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "kiinType" to kiinType, "grpCd" to grpCd,
+            "cardNo" to cardNo,
+            "cTelNo" to cTelNo, "cBrtYmd" to cBrtYmd,
+            "pinCd" to pinCd,
+            "knjSei" to knjSei, "knjMei" to knjMei,
+            "knaSei" to knaSei, "knaMei" to knaMei,
+            "postNo" to postNo,
+            "jysy1" to jysy1, "jysy2" to jysy2, "jysy3" to jysy3,
+            "telNo1_1" to telNo1_1, "telNo1_2" to telNo1_2, "telNo1_3" to telNo1_3,
+            "telNo2_1" to telNo2_1, "telNo2_2" to telNo2_2, "telNo2_3" to telNo2_3,
+            "brtYmd" to brtYmd, "seibt" to seibt,
+            "campCd" to campCd,
+            "email1" to email1, "email2" to email2,
+            "email1SndFlg" to email1SndFlg, "email2SndFlg" to email2SndFlg,
+            "dmpostFlg" to dmpostFlg,
+            "myStoreCd1" to myStoreCd1, "myStoreCd2" to myStoreCd2, "myStoreCd3" to myStoreCd3,
+            "formalSizeL" to formalSizeL, "suitSize" to suitSize,
+            "jacketSize" to jacketSize, "coatSizeL" to coatSizeL,
+            "shirtSize" to shirtSize, "topsSize" to topsSize,
+            "slacksSize" to slacksSize, "shoesSize" to shoesSize,
+            "coatSize" to coatSize, "jacketSizeL" to jacketSizeL,
+            "pantsSizeL" to pantsSizeL, "skirtSizeL" to skirtSizeL,
+            "topsSizeL" to topsSizeL, "pumpSizeL" to pumpSizeL,
+        )
+    }
+
     fun createPart(): MultipartBody {
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        // Part names are taken from the property names, so renaming a property changes the form
-        // key sent. Java reflection does not promise any particular order for these fields.
-        this::class.java.declaredFields.forEach {
-            try {
+        formFields().forEach { (name, value) ->
+            // fields without a value are left out of the form
+            if (value != null) {
                 // A Long is sent as decimal text, so a cardNo of 123 becomes "123".
-                builder.addFormDataPart(it.name, it.get(this).toString())
-            } catch (e: Exception) {
-                // fields without a value are left out of the form
+                builder.addFormDataPart(name, value.toString())
             }
         }
 
